The account info dialog tells its caller when the user adds the offer to the cart, but says nothing when the user backs out. A host that wants to react to a refusal, for example by restoring a selection or re-enabling a button, cannot do so today. A caller should be able to ask for that outcome and receive the offer the user declined, whether the user taps the close icon, presses back or taps outside the dialog. Callers that do not ask for it must see no difference, and adding to the cart must not count as backing out.

The dialog has two ways to finish, and only one of them is reported. The add-to-cart handler calls setFragmentResult with the offer under "ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER". The close icon handler calls dismissAllowingStateLoss and nothing else. The header comment promises that the dialog reports the user's choice back to its caller and then admits that the close icon only dismisses. A refusal is a choice as well, so that is the gap I want to fill.

The close icon is not the only way to leave. A DialogFragment that is cancelable also goes away on a back press or a tap outside, and the platform routes both through onCancel rather than through any click handler of this class. If I only changed the icon handler, a host would hear about some refusals and miss others, which is worse than hearing about none. So the report has to come from the icon handler and from an onCancel override, and both should call the same private function.

I considered onDismiss as a single place for the report, since every exit ends there. However, onDismiss also runs after add to cart, so I would need a field to remember that the offer was already accepted. It can also run when the dialog is torn down for reasons that are not a user decision, such as recreation of the host. onCancel is narrower. It fires for a user cancellation, and a call to dismissAllowingStateLoss does not trigger it. That means the add-to-cart path cannot produce a close report, and the icon path produces exactly one.

The report should be opt-in. FragmentManager keeps a result when no listener is registered for its key, and hands it over if a listener for that key is registered later. CartFragment and ConfirmDialogFragment call newInstance with only an offer, and they probably do not expect anything beyond the add-to-cart result. If the dialog always posted on close, their fragment managers would collect results nobody reads. A reportClose parameter that defaults to false keeps those calls compiling and keeps the close path silent for them.

I use a separate request key instead of reusing "ACCOUNT_INFO_DIALOG_ADD_TO_CART_CLICK_KEY" with an extra flag in the bundle. A listener under the existing key can reasonably treat any delivery as a request to add the offer, because that is all the key means today. Sending refusals through it would make such a listener add a declined offer to the cart. With its own key, "ACCOUNT_INFO_DIALOG_CLOSE_KEY", a host has to register for the refusal explicitly, and the add-to-cart contract stays as it is.

The flag belongs in the arguments next to the offer, not in a property set on the instance. Fragment arguments survive recreation, while a plain property would fall back to its default after a configuration change, and the host would silently stop receiving the report. Reading it with arguments?.getBoolean and comparing against true also means that a missing entry counts as not requested.

The close result should carry the offer, because a host that shows several offers needs to know which one was declined. That makes a second reader of the stored offer, so I move the lookup and its IllegalArgumentException with "missing arguments" into requireProductOffer. onViewCreated still calls it at the same point, so a fragment created without newInstance fails as early as before. The offer key would otherwise appear as a fourth copy of the same literal, so it becomes a constant with an unchanged value. Hosts that spell the string out themselves continue to read the same entry.

Take an offer A opened with newInstance(A). Today a tap on the close icon dismisses the dialog and posts nothing. With the new code the handler calls postCloseResult first, getBoolean returns false, the function returns, and the dialog is dismissed, so the host sees the same thing. Now take newInstance(A, reportClose = true). The same tap posts a bundle with A under "ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER" to the close key and then dismisses. A back press reaches onCancel and posts the same bundle.

The order matters in the icon handler. setFragmentResult goes through the parent fragment manager, so the fragment must still be attached, and posting before dismissAllowingStateLoss follows what the add-to-cart handler already does. In onCancel the fragment is still attached too, because the dialog is being cancelled while its view exists. If the base class makes the dialog non-cancelable, which I still have to check, onCancel simply never runs and the icon remains the only source of the report.

Tests should pin down the opt-in and the separation of outcomes. With reportClose = true, the close icon and a dialog cancel should each deliver exactly one result under the close key, containing the original offer. Add to cart should deliver only under its own key, even with the flag set. With the default, neither the icon nor a cancel should deliver anything. A further case should recreate the host before closing and confirm that the flag still takes effect.

@@ -3,11 +3,13 @@
  * choice back to its caller. newInstance stores the offer in the arguments under a fixed key, and
  * onViewCreated reads it back and wires three controls. Add to cart returns the same offer as a
  * fragment result, the guide text opens a fixed instruction page through the injected URL opener,
- * and the close icon only dismisses.
+ * and the close icon dismisses. A caller that passes reportClose = true to newInstance also gets a
+ * fragment result when the user leaves the dialog without adding the offer.
  */
 package com.g2a.commons.dialogs
 
 import com.g2a.commons.utils.BaseDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -31,15 +33,32 @@
     lateinit var urlOpener: IUrlOpenerProvider
 
     companion object {
+        /**
+         * Request key of the fragment result posted when the user leaves the dialog without adding
+         * the offer. It is posted only if newInstance was called with reportClose = true.
+         */
+        const val CLOSE_REQUEST_KEY = "ACCOUNT_INFO_DIALOG_CLOSE_KEY"
+
+        /** Key of the offer in the arguments and in every result this dialog posts. */
+        const val EXTRA_PRODUCT_OFFER = "ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER"
+
+        private const val EXTRA_REPORT_CLOSE = "ACCOUNT_INFO_DIALOG_EXTRA_REPORT_CLOSE"
+
+        /**
+         * Set reportClose only if the host listens for CLOSE_REQUEST_KEY, because the fragment
+         * manager keeps a result until a listener for its key picks it up.
+         */
         fun newInstance(
-            offer: ProductOfferAuctionLabeled
+            offer: ProductOfferAuctionLabeled,
+            reportClose: Boolean = false
         ) : AccountInfoDialogFragment {
             return AccountInfoDialogFragment()
                 .apply {
                     // The offer must be Parcelable to go into this bundle; the same key is used
-                    // when reading it in onViewCreated and when returning it in the result.
+                    // when reading it in requireProductOffer and when returning it in a result.
                     arguments = androidx.core.os.bundleOf(
-                        "ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER" to offer
+                        EXTRA_PRODUCT_OFFER to offer,
+                        EXTRA_REPORT_CLOSE to reportClose
                     )
                 }
         }
@@ -52,10 +71,7 @@
 
         // Fails fast if the fragment was created without newInstance, because the add-to-cart
         // listener needs the offer.
-        val productOffer = arguments?.getParcelable<ProductOfferAuctionLabeled>("ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER")
-            ?: throw IllegalArgumentException(
-                "missing arguments"
-            )
+        val productOffer = requireProductOffer()
 
         setOnAddToCartClickListener(productOffer)
         setOnActivationGuideClickListener()
@@ -69,7 +85,7 @@
             setFragmentResult(
                 requestKey = "ACCOUNT_INFO_DIALOG_ADD_TO_CART_CLICK_KEY",
                 result = bundleOf(
-                    "ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER" to productOffer,
+                    EXTRA_PRODUCT_OFFER to productOffer,
                 )
             )
             // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
@@ -87,8 +103,36 @@
         }
     }
 
+    /**
+     * Runs for a back press or a tap outside the dialog. The click handlers dismiss the dialog
+     * instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult()
+    }
+
+    private fun postCloseResult() {
+        if (arguments?.getBoolean(EXTRA_REPORT_CLOSE) != true) return
+
+        setFragmentResult(
+            requestKey = CLOSE_REQUEST_KEY,
+            result = bundleOf(
+                EXTRA_PRODUCT_OFFER to requireProductOffer(),
+            )
+        )
+    }
+
+    private fun requireProductOffer(): ProductOfferAuctionLabeled =
+        arguments?.getParcelable<ProductOfferAuctionLabeled>(EXTRA_PRODUCT_OFFER)
+            ?: throw IllegalArgumentException(
+                "missing arguments"
+            )
+
     private fun setOnCloseClickListener() {
         binding.dialogFragmentAccountInfoCloseIconImageView.setOnClickListener {
+            // Posted before dismissal, while the fragment is still attached to its manager.
+            postCloseResult()
             dismissAllowingStateLoss()
         }
     }
